CastUiLambda can be built for its item row, card row, field focus, playlist dialog, list deletion, rename and hub list kinds only by passing four untyped values and a bare number. A wrong number, a swapped pair or a value of the wrong type compiles, and it fails or misbehaves only when the callback runs. I want a way to build each of these seven kinds where the compiler checks the captured values and the call site says which callback it means. Existing construction must keep working, with the same kind numbers and the same behaviour.

CastUiLambda holds the bodies of many callbacks, and `invoke` picks one with `when (kind.toInt())`. The captured values sit in four slots, and each branch casts them back to the types it needs. The general constructor takes `first` to `fourth` as `Any?` plus a kind byte, so the link between a number and its four values exists only inside the branches. Anyone who builds one has to read the matching branch to learn what goes where.

The header comment already admits the consequence: wrong values give a ClassCastException when `invoke` runs. For a row of items that is when the list content is built, but for a dialog result it is when the user answers. A mistake in a dialog callback can therefore go unnoticed until someone presses the button.

Take kind 7, the playlist dialog, with the first two values swapped: `CastUiLambda(context, scope, pendingIndex, reloadCount, 7.toByte())`. Today this compiles, because every slot accepts anything. When the dialog answers, the branch starts with `first as CoroutineScope`, and an ordinary Context is not one, so the cast throws. With `playlistDialogResult(context, scope, pendingIndex, reloadCount)` the first parameter is a CoroutineScope and the second is a Context, so the same mistake is a compile error.

The card row kind has a subtler trap. Its branch reads `first as ArrayList<*>`, while the kind 0 branch reads its list as a plain List. A call that passes `listOf(a, b)` to kind 9 compiles today and then fails on the cast, because on the JVM `listOf` with two elements does not return a `java.util.ArrayList`. `cardRowItems` asks for an `ArrayList<*>`, so the caller learns this while writing the call. I do not copy the list into an ArrayList for them, because a copy would stop following later changes to the caller's list.

Some mistakes do not even throw at the cast. In kind 8, `second as MutableState<Boolean>` checks only that the value is a MutableState, since type arguments are erased at run time. A state of String passes that cast. List deletion has two states side by side, one for whether the dialog is open and one for the selection. Swapped, they would receive each other's writes: a Boolean in the selection and the text "ALL" in the dialog flag. Typed parameters of `MutableState<Boolean>` and `MutableState<String>` reject the swap, so this is where compile-time checking gains most.

I considered checking the slot types inside the general constructor instead. That would move the failure from the callback to construction, but it would still be a run-time failure. It would also miss the erased cases above, and it would change when an exception reaches existing callers. Overloaded constructors are the other obvious route. They would check types, but every call would still read `CastUiLambda(...)`, with nothing to say whether it builds a rename or a deletion. Named functions in a companion object solve both problems.

The seven kinds I cover are the item row, the playlist dialog, field focus, the card row, list deletion, the rename and the hub list. I leave the animation, scrolling and text input kinds alone. They are tied to Compose's own machinery and are probably built in very few places, so naming them would add a lot of surface for little gain. The general constructor stays for them, and its comment points to the companion functions for the rest.

If the functions repeated the bare numbers, the class would have a second place where 7 means the playlist dialog with nothing tying it to the branch. So I give the seven numbers names and use each name both as the branch label and in its function. The constants are Int, because the `when` already compares `kind.toInt()`, and the functions convert with `toByte()`. The values stay 0, 7, 8, 9, 10, 11 and 12. A caller that passes `10.toByte()` to the general constructor therefore still reaches the deletion branch, exactly as before.

The constants are private. Making them public would invite calls like `CastUiLambda(a, b, c, d, KIND_HUB_ITEMS.toByte())`, which name the kind but still check nothing. The functions are internal, since they take types that belong to this program, such as HubCtx and ChList, and I have no reason to publish them beyond this module.

The rename kind needs care over null. Its `editing` state is set to null whenever the dialog finishes, cancel included. A parameter of `MutableState<Any?>` would reject a `MutableState<String?>`, because MutableState is invariant. A parameter of `MutableState<*>` would accept a state whose type forbids null. A type parameter `T : Any` with `MutableState<T?>` accepts any nullable state and refuses a non-null one, which is exactly the requirement.

Types cannot catch everything. The playlist dialog takes two MutableIntState values, `pendingIndex` and `reloadCount`, and swapping them still compiles. The first is reset to -1 on every call, so a swap would overwrite the counter. The parameter names at least allow named arguments, and the function's comment tells callers to use them. Wrapping one of the two in its own type would force the screens to change, which is too much for this purpose.

The input of `invoke` also stays untyped. The class is still a `Function1<Any?, Any?>`, so the playlist dialog has to pass a Boolean and the deletion dialog an Int, and nothing new enforces that. I state the expected input in each function's comment. Typing it would mean splitting the class into one class per kind, a much larger change that would touch every caller.

Nothing moves over to the new functions on its own. Code that uses the general constructor keeps compiling and gets the same object, and it gains the checks only when it switches. Such a switch is mechanical, because each function takes its values in slot order. The compiler may then reject a call site whose declared type is wider than the branch needs, for example a List where the card row wants an ArrayList. Those call sites still have to be checked one by one.

A test should build each of the seven kinds both ways and compare `kind` and the four slots, which pins the numbers and the slot order together. For the hub list that means `kind` is 12 and the slots hold the list, the tab, the ctx and the context. For the item row it should also pass null as the optional integer, since that is the one captured value allowed to be null. The compile-time rejections need no run-time test.

@@ -6,7 +6,10 @@
  * or field focus. The argument passed to invoke also depends on the kind: a
  * LazyListIntervalContent, an AnimationScope, a frame time in nanoseconds or a dialog result. Each
  * slot is read with an unchecked cast, so a caller that pairs a kind with values of the wrong
- * types gets a ClassCastException when invoke runs.
+ * types gets a ClassCastException when invoke runs. For the item row, card row, field focus,
+ * playlist dialog, list deletion, rename and hub list kinds, the companion object has one
+ * function each that takes the captured values with their real types, so the compiler finds such
+ * a mismatch at the call.
  */
 package com.gallera.stream
 
@@ -53,7 +56,9 @@
 class CastUiLambda : Function1<Any?, Any?> {
     /**
      * Selects the branch of invoke. Kinds 0 to 12 have their own branches, and every other value,
-     * including the 13 set by the game constructor, runs the final else branch.
+     * including the 13 set by the game constructor, runs the final else branch. The kinds that
+     * the companion object can build have a KIND_ name there. Callers of the general constructor
+     * pass the plain number, so the number of an existing kind must not change.
      */
     val kind: Byte
     /**
@@ -89,6 +94,7 @@
 
     /**
      * General form for all other kinds; the caller picks both the kind and the slot order.
+     * Nothing is checked here, so prefer the companion function where the kind has one.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Byte) {
         this.kind = kind
@@ -118,7 +124,7 @@
     override fun invoke(o: Any?): Any? {
         val unit = Unit
         when (kind.toInt()) {
-            0 -> {
+            KIND_FOCUS_ROW_ITEMS -> {
                 // Items list whose size, key and content type feed the lazy list; the row content
                 // also gets the function, the focus requester and the optional integer.
                 val list = first as List<*>
@@ -337,7 +343,7 @@
                 // This dispose result is returned whether or not a session was started.
                 return `CoreTextFieldKt$CoreTextField$lambda$18$0$$inlined$onDispose$1`()
             }
-            7 -> {
+            KIND_PLAYLIST_DIALOG_RESULT -> {
                 // Dialog result for the playlist at pendingIndex; o tells whether the user
                 // confirmed.
                 val scope = first as CoroutineScope
@@ -370,7 +376,7 @@
                 `NetworkType$EnumUnboxingLocalUtility`.`m$1`(1, reloadCount)
                 return unit
             }
-            8 -> {
+            KIND_FIELD_FOCUS_CHANGE -> {
                 val scope = first as CoroutineScope
                 val focused = second as MutableState<Boolean>
                 val density = third as Density
@@ -385,7 +391,7 @@
                 }
                 return unit
             }
-            9 -> {
+            KIND_CARD_ROW_ITEMS -> {
                 // Card row items: no key is passed, so items are identified by position.
                 val list = first as ArrayList<*>
                 val grid = second as CardGrid
@@ -400,7 +406,7 @@
                 content.items(size, null, contentType, ComposableLambdaImpl(802480018, true, itemContent))
                 return unit
             }
-            10 -> {
+            KIND_DELETE_LIST_RESULT -> {
                 // Result of a delete confirmation; o is the chosen option index.
                 val context = first as Context
                 val list = second as ChList
@@ -420,7 +426,7 @@
                 }
                 return unit
             }
-            11 -> {
+            KIND_RENAME_RESULT -> {
                 // Rename dialog result; a null input leaves renames and storage untouched.
                 val context = first as Context
                 val original = second as String
@@ -445,7 +451,7 @@
                 version.intValue = version.intValue + 1
                 return unit
             }
-            12 -> {
+            KIND_HUB_ITEMS -> {
                 // Hub list content chosen by the current tab name; any tab other than the three
                 // named ones shows the given list.
                 val list = first as ArrayList<*>
@@ -540,4 +546,112 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the row, focus, dialog and hub kinds. Each function takes the captured
+     * values in slot order, with the types that the matching branch of invoke casts them to.
+     */
+    companion object {
+        // Each name is used both as the branch label in invoke and by the function that builds
+        // the kind, so the two cannot drift apart.
+        private const val KIND_FOCUS_ROW_ITEMS = 0
+        private const val KIND_PLAYLIST_DIALOG_RESULT = 7
+        private const val KIND_FIELD_FOCUS_CHANGE = 8
+        private const val KIND_CARD_ROW_ITEMS = 9
+        private const val KIND_DELETE_LIST_RESULT = 10
+        private const val KIND_RENAME_RESULT = 11
+        private const val KIND_HUB_ITEMS = 12
+
+        /**
+         * Fills a lazy list with one item per entry of [list]. The row content also gets
+         * [function], [requester] and [integer], which may be null. The input of invoke is a
+         * LazyListIntervalContent.
+         */
+        internal fun focusRowItems(
+            list: List<*>,
+            function: Function1<*, *>,
+            requester: FocusRequester,
+            integer: Int?
+        ): CastUiLambda =
+            CastUiLambda(list, function, requester, integer, KIND_FOCUS_ROW_ITEMS.toByte())
+
+        /**
+         * Handles the answer of a playlist dialog; the input of invoke is a Boolean that is true
+         * when the user confirmed. [pendingIndex] is the position of the playlist in
+         * PlaylistStore.lists and is reset to -1 on every call. [reloadCount] has the same type,
+         * so the compiler cannot find a swap of the two; pass them as named arguments.
+         */
+        internal fun playlistDialogResult(
+            scope: CoroutineScope,
+            context: Context,
+            pendingIndex: MutableIntState,
+            reloadCount: MutableIntState
+        ): CastUiLambda =
+            CastUiLambda(scope, context, pendingIndex, reloadCount, KIND_PLAYLIST_DIALOG_RESULT.toByte())
+
+        /**
+         * Mirrors the focus of a field into [focused]. When the field gains focus, a coroutine
+         * is launched in [scope] with [density] and [requester]. The input of invoke is a
+         * FocusStateImpl.
+         */
+        internal fun fieldFocusChange(
+            scope: CoroutineScope,
+            focused: MutableState<Boolean>,
+            density: Density,
+            requester: BringIntoViewRequesterImpl
+        ): CastUiLambda =
+            CastUiLambda(scope, focused, density, requester, KIND_FIELD_FOCUS_CHANGE.toByte())
+
+        /**
+         * Fills a lazy list with the cards of [list], identified by position. The branch needs an
+         * ArrayList, so the result of listOf does not fit. The input of invoke is a
+         * LazyListIntervalContent.
+         */
+        internal fun cardRowItems(
+            list: ArrayList<*>,
+            grid: CardGrid,
+            context: Context,
+            function: Function2<*, *, *>
+        ): CastUiLambda =
+            CastUiLambda(list, grid, context, function, KIND_CARD_ROW_ITEMS.toByte())
+
+        /**
+         * Handles the answer of a delete confirmation; the input of invoke is the Int index of
+         * the chosen option, and only 0 deletes [list]. [dialogOpen] is set to false for every
+         * choice, and [selected] goes back to "ALL" after a deletion.
+         */
+        internal fun deleteListResult(
+            context: Context,
+            list: ChList,
+            dialogOpen: MutableState<Boolean>,
+            selected: MutableState<String>
+        ): CastUiLambda =
+            CastUiLambda(context, list, dialogOpen, selected, KIND_DELETE_LIST_RESULT.toByte())
+
+        /**
+         * Handles the answer of a rename dialog for [original]; the input of invoke is the
+         * entered String, or null when the dialog was cancelled. [editing] is set to null on
+         * every call, so only a state whose type allows null is accepted. [version] goes up by
+         * one on every call.
+         */
+        internal fun <T : Any> renameResult(
+            context: Context,
+            original: String,
+            editing: MutableState<T?>,
+            version: MutableIntState
+        ): CastUiLambda =
+            CastUiLambda(context, original, editing, version, KIND_RENAME_RESULT.toByte())
+
+        /**
+         * Fills the hub list for the tab named by [tab]; [list] is shown when the name is none of
+         * the three that have their own rows. The input of invoke is a LazyListIntervalContent.
+         */
+        internal fun hubItems(
+            list: ArrayList<*>,
+            tab: MutableState<String>,
+            ctx: HubCtx,
+            context: Context
+        ): CastUiLambda =
+            CastUiLambda(list, tab, ctx, context, KIND_HUB_ITEMS.toByte())
+    }
 }
